The Remote Config values for civil genders, marital statuses and the account list are JSON arrays typed by hand. If one of them contains a null entry, or just a trailing comma, that null ends up in the result. The two string getters then return lists that break their declared type, and reading the account list throws instead of giving a usable list.

One stray entry in a remote value should not break a screen. These getters should return the valid entries in their original order without the null ones, and still give an empty list when the value cannot be parsed.

The three list getters all work the same way. Each one builds a parameterized `ArrayList` type, passes the string value to `Gson().fromJson`, and returns an empty list if an exception is thrown. That covers text that Gson rejects, but not text that Gson accepts and turns into a list holding nulls. `Gson.fromJson` on a string reads leniently, and in lenient mode an empty slot in an array counts as null. So a trailing comma is not a parse error: it silently adds a null entry at the end. An explicit `null` in the array has the same effect.

The declared types hide this. `fromJson<List<String>>` is only a promise to the compiler, because Gson fills the list at runtime and knows nothing about Kotlin nullability. With `civil_gender` set to `["a","b",]`, `getCivilGenders()` currently returns three entries, and the third is null despite the `List<String>` return type. `getMaritalStatuses()` does the same for its own key. The requirement screen passes both lists on to adapters, so the failure probably appears there, well away from its cause.

`getMyAccountList()` fails sooner. Its `try` covers only the parsing, and `accountList.filter { it.enabled }` runs after it. Take a value of `[{"enabled":true},{"enabled":false},]`, assuming the JSON field has the same name as the property. Gson returns three entries, the filter reaches the null third one, and reading `enabled` on it throws a `NullPointerException` that no `catch` in this function handles. `MyAccountFragment` calls this getter directly, so one extra comma in a remote value can take that screen down. With null entries removed before the filter, the same value gives a list holding just the first entry.

The smallest fix for the account list would be to move the filter inside the `try`. I don't want that, because the exception would then discard the whole list, and one stray comma would empty the account menu although every real entry is fine. It would also do nothing for the two string lists, where nothing throws at all. Strict parsing has the same drawback and would reject values that are accepted today. Dropping only the null entries keeps everything the maintainer of the remote value actually wrote.

Since the flaw is the same in all three getters, I want the remedy in one place. A private generic function can take the key and the entry class, parse into a list whose entries are declared nullable, and return the non-null ones. Declaring them as `T?` matters, because it states what Gson can really deliver and gives `filterNotNull` something honest to work on. The three getters then differ only in key and entry class, plus the `enabled` filter for the account list. Their names and return types stay as they are, so callers compile unchanged.

Empty text is a related case. `fromJson` returns null rather than a list for an empty string, which is what an unset key reads as, and it does the same for the literal text `null`. The present code has no explicit handling for this and probably relies on Kotlin's check of the platform type failing inside the `try`. I would rather spell it out with `orEmpty()`, so the empty list no longer depends on where the compiler places that check. Text that Gson rejects still ends in the `catch` and gives an empty list.

Order and positions deserve a thought, because `MyAccountFragment` indexes into `getMyAccountList()` by position and also passes the list on as a whole. `filterNotNull` and `filter` both preserve order, and every call applies the same steps, so positions agree between calls as long as the active value is the same. For arrays without null entries, the results are the same as now.

Tests should pin down the trailing comma and an explicit null in the middle for both string lists, expecting the remaining entries in order. For the account list, a value with an enabled entry, a disabled entry and a trailing comma should return only the enabled one without throwing. An empty value and malformed text should each still give an empty list. The comments should also say that null entries are left out, since callers can rely on that from now on.

@@ -4,7 +4,8 @@
  * first access to the object runs its init, which applies the fetch settings and registers a
  * listener that activates values pushed in real time. fetchConfig fetches and activates on demand.
  * Every getter reads whatever values are active at call time. JSON getters swallow any parse
- * exception and return an empty list or null.
+ * exception and return an empty list or null. The list getters also leave null entries out of the
+ * result.
  */
 package br.com.dorvolio.ib.commons.firebase
 
@@ -89,16 +90,9 @@
 
     /**
      * The value is expected as a JSON array of strings, for example ["a","b"]. Any exception while
-     * parsing gives an empty list.
+     * parsing gives an empty list. Null entries are left out, so ["a",null] gives only "a".
      */
-    fun getCivilGenders(): List<String> {
-        return try{
-            val genderListType = TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-            Gson().fromJson<List<String>>(getStringProperty("civil_gender"), genderListType)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    fun getCivilGenders(): List<String> = getJsonList("civil_gender", String::class.java)
 
     /**
      * This resolves the instance on every call through FirebaseApp.getInstance(), so Firebase must
@@ -108,27 +102,29 @@
         return Firebase.remoteConfig(FirebaseApp.getInstance())
     }
 
-    fun getMaritalStatuses(): List<String> {
-        return try{
-            val maritalListType = TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-            Gson().fromJson<List<String>>(getStringProperty("marital_status"), maritalListType)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    fun getMaritalStatuses(): List<String> = getJsonList("marital_status", String::class.java)
 
     /**
      * Parse failures give an empty list. Otherwise only entries with enabled true are kept, so
      * three parsed entries with one disabled return two.
      */
-    fun getMyAccountList(): List<SettingsModel> {
-        val accountList: List<SettingsModel> = try{
-            val genderListType = TypeToken.getParameterized(ArrayList::class.java, SettingsModel::class.java).type
-            Gson().fromJson<List<SettingsModel>>(getStringProperty("my_account_list"), genderListType)
+    fun getMyAccountList(): List<SettingsModel> =
+        getJsonList("my_account_list", SettingsModel::class.java).filter { it.enabled }
+
+    /**
+     * Gson reads leniently, so a trailing comma as in ["a","b",] parses as a null entry at the end.
+     * Null entries are dropped and the others keep their order. An empty value or any exception
+     * while parsing gives an empty list.
+     */
+    private fun <T : Any> getJsonList(remoteConfigProperty: String, entryType: Class<T>): List<T> {
+        return try {
+            val listType = TypeToken.getParameterized(ArrayList::class.java, entryType).type
+            Gson().fromJson<List<T?>?>(getStringProperty(remoteConfigProperty), listType)
+                .orEmpty()
+                .filterNotNull()
         } catch (e: Exception) {
             emptyList()
         }
-        return accountList.filter { it.enabled }
     }
 
     /**
